The share-link list has no way to narrow it down. Once a user has many links, finding one means scrolling through every row. The adapter should be able to show only the links whose file name, description or url contains some search text, ignoring case and surrounding spaces. The matching text should be marked in bold in each row, and clearing the search should bring back every link.

Row positions must stay adapter indexes into the rows shown. Paging and empty checks still need access to everything loaded, not only to what matches.

Removing links should go by share id in both views.

Today the adapter keeps one list, `links`, and every method works on it directly. `setLinks` clears it and copies the caller's entries in. `appendLinks` adds to it. `removeLinks` collects matches by share id and calls `removeAll`. `getCount`, `getLink` and `getView` all index into that same list. There is no notion of a subset, so the only way to show fewer rows would be for the caller to filter its own data and call `setLinks` again. That would break paging, because the activity pages from `adapter.getLink(count - 1).getCreateTime()`.

I want the adapter to hold two lists. One is the full set of loaded links in caller order. The other is the visible subset that matches a query. The existing `links` field becomes the visible subset, and a new `allLinks` field holds everything. Keeping the name `links` for the visible list means `getCount`, `getLink`, `getItem` and `getView` need no change in how they index. The positions they hand to the action listener remain indexes into the rows on screen, which is what the listener's contract already promises. When no query is set, the two lists hold the same entries in the same order, so every current caller sees exactly what it sees today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously, which would race with `setLinks` and `appendLinks` calling `notifyDataSetChanged` from the main thread. The lists here are one page of share links at a time, so a synchronous pass over `allLinks` is cheap. It also keeps the ordering of updates obvious.

The query is normalised once when it is set: trimmed, lower-cased with the default locale, and stored as null if nothing remains. Null rather than an empty string marks the no-filter state, and `matches` returns true straight away for it. A link matches if its file name, description or url contains the query. The `contains` helper takes a `CharSequence` and calls `toString()`, so it works whether the bean's getters return `String` or another char sequence. A null field simply does not match. Descriptions are often empty, as the existing `TextUtils.isEmpty(link.getDescription())` check suggests.

`setLinks` now fills `allLinks` and then rebuilds the visible list through `applyQuery`, which also calls `notifyDataSetChanged`. `appendLinks` adds everything to `allLinks` but only the matching new entries to `links`. Appended pages are newer or older entries after the existing ones, so appending the matching ones at the end keeps the visible list in the same relative order as the full list. `clear` empties both lists but keeps the query. A refresh that clears and then sets links stays filtered the way the user left it.

`removeLinks` has to remove from both lists. The current loop adds `d`, the caller's entry, to `deleting` and relies on `removeAll`, which compares with `equals`. That only works if the caller's entry is the very object the adapter holds, or if the bean's `equals` compares share ids. The activity passes entries it got from `adapter.getLink`, so today it probably works by identity. With two lists I would rather collect the held entry `t`, which is guaranteed to be in `allLinks`. I also `break` after the first match for a held entry, so it is not added twice. Removing those same instances from `links` then works regardless of how `equals` is defined, and a caller holding a copy with the same share id gets the entry removed too. The doc comment on `removeLinks` describes collecting toDelete entries, so it has to be rewritten to match.

Paging is the subtle part. The activity computes its next page cursor from the last visible row. With a query active, the last visible row is usually not the last loaded link. For example, the loaded links might be A "Report.pdf", B "photo.png" with description "quarterly report", and C "notes.txt", filtered by "report". Then `getCount()` is 2 and `getLink(1)` is B, so the next request would start from B's create time and fetch C again. If nothing matches, `getCount()` is 0 and `getLink(-1)` throws. I add `getLoadedCount` and `getLastLoadedLink`, which read `allLinks`. The latter returns null when nothing is held. The activity's paging and its "no links at all" check should move to these. Until it sets a query, nothing it does changes. `isFiltering` lets the activity tell an empty result from an empty account.

For the bold marking I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each occurrence of the query in the lower-cased text. I use a bold style rather than a colour span because the row already changes the name colour for expired links between `text_grey` and `black`, and a colour span would fight with that. Bold composes with the strike-through paint flag that the expired branch sets. With the same example data, the name "Report.pdf" gets bold over 0 to 6, and B's description "quarterly report" gets bold over 10 to 16. Without a query, `highlight` returns the text itself, so rows look exactly as they do now.

One edge case needs a guard. In some locales, lower-casing changes the length of a string; a dotted capital I, for instance, can become two chars. The offsets found in the lower-cased copy would then be off, and a span could run past the end and throw. When the lengths differ, `highlight` returns the plain text. The row is still shown because `matches` does its own comparison, and only the bold is skipped. After each match the search resumes at `start + query.length()`, so overlapping matches are not double-spanned. The loop ends because every iteration moves forward.

Row recycling stays safe. Each bind calls `setText` on name, url and description with either plain text or a freshly built spannable, so a recycled row cannot keep spans from a previous link. The description branch still hides the line with GONE when it is empty, and only the non-empty branch uses the highlighted text.

`getItemId` still returns the position. Its comment says an entry's id changes when entries before it are removed or replaced. Now it also changes when earlier entries are hidden by the query, so I extend that comment. `setQuery`'s doc says positions handed out earlier no longer apply. This does not matter for the activity's `pendingDeletes`, which stores beans rather than positions and is therefore unaffected.

Beyond the new fields and methods, the new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. All of these are standard Android or JDK classes.

A test should pin down several cases. `setQuery(" REPORT ")` on the three links above gives a count of 2, with A then B. `setQuery(null)` or `setQuery("  ")` restores a count of 3. `appendLinks` with a query set shows only the new matches while `getLoadedCount` counts all of them. `getLastLoadedLink` returns C under the filter and null after `clear`. `removeLinks` with a different bean instance carrying B's share id removes B from both the filtered and unfiltered views. Finally, bold span ranges should land at the expected offsets.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLinkAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list: setLinks and appendLinks copy the caller's entries into it
-     * instead of keeping the caller's list.
+     * Every link the adapter has been given, in the order the caller supplied them. The adapter
+     * owns this list: setLinks and appendLinks copy the caller's entries into it instead of
+     * keeping the caller's list.
+     */
+    private List<ShareLinkBean> allLinks = new ArrayList<ShareLinkBean>();
+    /**
+     * The entries of allLinks that match the current query, in the same order. Rows, getCount and
+     * getLink all read this list, so every position the adapter hands out indexes into it.
      */
     private List<ShareLinkBean> links = new ArrayList<ShareLinkBean>();
+    /**
+     * Trimmed, lower-cased search text, or null when every link is shown.
+     */
+    private String query;
     private Context context;
     /**
      * Must be set before rows are shown, because each button press calls it without a null check.
@@ -49,36 +64,86 @@
     }
 
     public void setLinks(List<ShareLinkBean> links) {
-        this.links.clear();
-        this.links.addAll(links);
+        allLinks.clear();
+        allLinks.addAll(links);
+        applyQuery();
+    }
+
+    /**
+     * Appends to the full list and shows only the new entries that match the current query.
+     */
+    public void appendLinks(List<ShareLinkBean> links) {
+        allLinks.addAll(links);
+        for (ShareLinkBean link : links) {
+            if (matches(link)) {
+                this.links.add(link);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void appendLinks(List<ShareLinkBean> links) {
-        this.links.addAll(links);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Collects every toDelete entry whose share id matches that of a held link, then passes that
-     * collection to removeAll and refreshes once.
+    /**
+     * Collects every held link whose share id matches that of a toDelete entry, removes those held
+     * entries from both the full and the shown list, and refreshes once. Because the held entries
+     * themselves are removed, a toDelete entry only needs the same share id, not to be the same
+     * object.
      */
     public void removeLinks(List<ShareLinkBean> toDelete) {
         List<ShareLinkBean> deleting = new ArrayList<ShareLinkBean>();
-        for (ShareLinkBean t : links) {
+        for (ShareLinkBean t : allLinks) {
             for (ShareLinkBean d : toDelete) {
                 if (t.getShareId() == d.getShareId()) {
-                    deleting.add(d);
+                    deleting.add(t);
+                    break;
                 }
             }
         }
+        allLinks.removeAll(deleting);
         links.removeAll(deleting);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The query stays, so links set afterwards are filtered by it too.
+     */
     public void clear() {
+        allLinks.clear();
         links.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the links whose file name, description or url contains the query, ignoring case
+     * and leading or trailing spaces. A null or blank query shows every link again. Positions
+     * handed out before the call no longer apply afterwards.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of links held, matching or not; getCount only counts the links being shown.
+     */
+    public int getLoadedCount() {
+        return allLinks.size();
+    }
+
+    /**
+     * The last link held, whether or not it matches the query, or null when none is held. Paging
+     * should continue from this link rather than from the last row shown.
+     */
+    public ShareLinkBean getLastLoadedLink() {
+        return allLinks.isEmpty() ? null : allLinks.get(allLinks.size() - 1);
     }
 
     public void setActionListener(ShareLinkActionListener actionListener) {
@@ -101,9 +166,56 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so the id of an entry changes when entries before it are removed
-        // or replaced.
+        // Ids are row positions, so the id of an entry changes when entries before it are removed,
+        // replaced or hidden by the query.
         return position;
+    }
+
+    private void applyQuery() {
+        links.clear();
+        for (ShareLinkBean link : allLinks) {
+            if (matches(link)) {
+                links.add(link);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShareLinkBean link) {
+        if (query == null) {
+            return true;
+        }
+        return contains(link.getFileName()) || contains(link.getDescription()) || contains(link.getUrl());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when no
+     * query is set or nothing matches. Highlighting is skipped when lower-casing changes the
+     * length of the text, because the match offsets would then not line up with the original.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -119,9 +231,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShareLinkBean link = getLink(position);
-        viewHolder.name.setText(link.getFileName());
+        // Matches of the query are shown in bold; every bind sets fresh text, so a recycled row
+        // keeps no spans from the link it showed before.
+        viewHolder.name.setText(highlight(link.getFileName()));
         viewHolder.icFile.setImageResource(FileIcons.getLargeIconByType(link.getFileType(), link.getFileName()));
-        viewHolder.url.setText(link.getUrl());
+        viewHolder.url.setText(highlight(link.getUrl()));
         viewHolder.time.setText(DateFormatter.format("yyyy-MM-dd HH:mm", link.getCreateTime()));
         // Listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
@@ -152,7 +266,7 @@
             viewHolder.describe.setVisibility(View.GONE);
         } else {
             viewHolder.describe.setVisibility(View.VISIBLE);
-            viewHolder.describe.setText(link.getDescription());
+            viewHolder.describe.setText(highlight(link.getDescription()));
         }
         if (TextUtils.isEmpty(link.getPwd())) {
             viewHolder.icPwdLock.setVisibility(View.INVISIBLE);
